When merge, mergeCaseless, quickSort or swap meets an element it cannot use, the exception does not say which position is at fault. quickSort can also fail after it has already moved elements, leaving the caller's list partly reordered. Failures should name the index and what was found there, and for merges which of the two lists it was in. A bad quickSort range should be reported with its bounds and the list size. A rejected quickSort must leave the list untouched. Exception types stay the same kind, and input that works today keeps working with the same results.

The two merge methods read their elements with a bare cast: `(String) a.get(i)` and `(String) b.get(j)`, followed by `left.compareTo(right)`. Since the parameters are raw `List`s, nothing stops a caller from handing in an Integer or a null. If that happens, the cast or the comparison throws, but the failure knows nothing about `i`, `j` or which argument was being read. Whoever gets the exception learns the type at best, and has to search two lists for the culprit.

quickSort has the same gap and a worse one beside it. It takes its pivot with `((Number) arr.get(high)).intValue()`, so a bad pivot fails without a position. It also works in place: its own Javadoc example describes 1 moving to index 0 before the pivot is placed, and `swap` writes straight into the list it is given. A bad element met later in the scan therefore surfaces after other elements have already moved, and the caller is left with an exception and a list in neither the old order nor the sorted one.

A merge example makes the first part concrete. With a = ["a", 7] and b = ["b"], the first round compares "a" with "b" and takes "a", so `i` becomes 1. The second round reads 7 and the cast to String throws a ClassCastException that mentions no list and no index. With the new reading step the same input still throws ClassCastException, now with the text "Cannot merge: element 1 of list a is a java.lang.Integer, not a String".

For the sort I take [5, 1, "x", 3] with low 0 and high 3. The pivot is 3, and 1 is smaller, so it changes places with 5 before the scan arrives at "x". Today the caller gets a ClassCastException and a list that reads [1, 5, "x", 3]. With the range checked first, the message is "Element 2 of the list is a java.lang.String, not a Number" and the list is still [5, 1, "x", 3].

I want that check to run once per sort, not once per level of recursion. So the public `quickSort` keeps its signature and becomes the entry point: it checks the range, then hands over to a private `sortRange` that holds the partitioning and recurses into itself. Had I put the check at the top of the recursive method, every subrange would be scanned again although nothing in it can have gone bad, and on sorted input, where the Javadoc says recursion goes once per element, that would be a lot of repeated reading.

The check applies only when low is less than high. A range of one element or none does no partitioning today, so a one-element list holding a String passes through without complaint, and an empty list sorted from 0 to -1 is a legitimate call. One caller I know of passes 0 and `size() - 1`, which produces exactly that pair for an empty list. Rejecting those ranges would break input that works, so they go directly to `sortRange` and its else branch as before.

Bounds get the same treatment. For a list of three elements, low 0 and high 3 fails today when the pivot is fetched, with whatever the list implementation chooses to say about index 3. The new text is "Cannot sort from 0 to 3 in a list of size 3", which shows both ends of the request. I throw a plain IndexOutOfBoundsException, the type that `List.get` documents. An implementation that happens to throw a narrower subclass for a negative index will no longer have that subclass come through here, which I accept.

I considered IllegalArgumentException for all of these, since it describes a bad argument well. It would change what existing handlers see, though, because a null leads to NullPointerException today and a wrong type to ClassCastException. Keeping those types and improving only the message gives the reader everything the other type would. Catching the failure around the loops and rethrowing it is another option, but for the sort that comes too late: the elements have moved by then, and I would need a copy of the list to put them back.

For the merges I deliberately do not check everything in advance. The loop stops as soon as either list is used up, so an element left over in the other list never reaches the cast. With a = ["a"] and b = ["b", 7], the 7 is never compared and no exception is thrown. Checking both lists first would start refusing that. So the check sits at the point of reading, and the Javadoc on `merge` now says that leftovers are copied without one. The merges build their output in a separate list, so a failure there damages neither input.

There is a small shift when two elements are bad at once. If the current element of a is null and the current one of b is an Integer, today the cast on b throws first, because the null only hurts at `compareTo`. Now a is examined completely before b, so the null is reported. Likewise `quickSort` reports the lowest bad index instead of starting with the pivot. In each case the input was failing anyway, and reporting the first bad position is easier to act on.

`swap` is public and has its own cast on the element at `i`, so it goes through the same `numberAt` step and gives the same message. That read happens before either `set`, so a failure there leaves the list alone. The element at `j` is only copied, never converted, and I leave it unchecked because swapping such an element works today.

Tests should pin the type and message for a wrong type and for a null in each argument of both merges, and a leftover non-String that still comes through. For `quickSort` they should assert that the list equals its earlier contents after a bad element in the middle, after a bad pivot and after bad bounds on either side. The one-element and empty ranges deserve a case each, as does an ordinary sort such as [3, 1, 2] giving [1, 2, 3], to show the new entry point leaves good input alone.

@@ -154,7 +154,9 @@
 
     /**
      * Two-pointer merge: while both lists have elements, the smaller String is taken. Output is
-     * sorted only if a and b each are; elements in the main loop must be Strings.
+     * sorted only if a and b each are. Elements compared in the main loop must be Strings: a null
+     * there throws NullPointerException and any other type ClassCastException, each naming the
+     * list and the index. Leftover elements are copied without a check.
      */
     public List merge(List a, List b) {
         ArrayList result = new ArrayList();
@@ -167,8 +169,8 @@
         int i = 0;
         int j = 0;
         while (i < a.size() && j < b.size()) {
-            String left = (String) a.get(i);
-            String right = (String) b.get(j);
+            String left = stringAt(a, i, "a");
+            String right = stringAt(b, j, "b");
             // On a tie (compareTo returns 0) the else branch takes from b, so equal strings from b
             // come before those from a.
             if (left.compareTo(right) < 0) {
@@ -209,8 +211,8 @@
         int i = 0;
         int j = 0;
         while (i < a.size() && j < b.size()) {
-            String left = (String) a.get(i);
-            String right = (String) b.get(j);
+            String left = stringAt(a, i, "a");
+            String right = stringAt(b, j, "b");
             if (left.compareTo(right) < 0) {
                 result.add(left);
                 i++;
@@ -243,8 +245,35 @@
      * the last element. For [3, 1, 2] the pivot is 2, only 1 is smaller and moves to index 0, then
      * the pivot goes to index 1, giving [1, 2, 3]; both recursive calls get one-element ranges.
      * Sorted input recurses once per element, so stack depth can reach the list length.
+     *
+     * <p>A range of two or more elements is checked before anything moves, so arr keeps its order
+     * when one of the exceptions below is thrown.
+     *
+     * @throws IndexOutOfBoundsException if such a range reaches outside arr
+     * @throws NullPointerException if an element in such a range is null
+     * @throws ClassCastException if an element in such a range is not a Number
      */
     public void quickSort(List arr, int low, int high) {
+        // Shorter ranges are never read, so whatever they hold is accepted.
+        if (low < high) {
+            checkSortable(arr, low, high);
+        }
+        sortRange(arr, low, high);
+    }
+
+    /** Throws unless low to high lies inside arr and holds only Numbers; changes nothing. */
+    private static void checkSortable(List arr, int low, int high) {
+        if (low < 0 || high >= arr.size()) {
+            throw new IndexOutOfBoundsException("Cannot sort from " + low + " to " + high
+                    + " in a list of size " + arr.size());
+        }
+        for (int k = low; k <= high; k++) {
+            numberAt(arr, k);
+        }
+    }
+
+    /** The recursive part of quickSort, which has already checked the whole range. */
+    private void sortRange(List arr, int low, int high) {
         if (low < high) {
             // Partition around the last element as pivot
             int pivotValue = ((Number) arr.get(high)).intValue();
@@ -261,8 +290,8 @@
             // Moves the pivot to index i, which is its final sorted position.
             swap(arr, i, high);
             int pi = i;
-            quickSort(arr, low, pi - 1);
-            quickSort(arr, pi + 1, high);
+            sortRange(arr, low, pi - 1);
+            sortRange(arr, pi + 1, high);
         } else {
             // Every empty or one-element range ends here, so these helper calls run once per leaf
             // of the recursion.
@@ -275,8 +304,35 @@
         }
     }
 
+    /** Reads one element for a merge; listName is the argument name used in the message. */
+    private static String stringAt(List list, int index, String listName) {
+        Object element = list.get(index);
+        String place = "Cannot merge: element " + index + " of list " + listName;
+        if (element == null) {
+            throw new NullPointerException(place + " is null");
+        }
+        if (!(element instanceof String)) {
+            throw new ClassCastException(
+                    place + " is a " + element.getClass().getName() + ", not a String");
+        }
+        return (String) element;
+    }
+
+    /** Reads one element for sorting or swapping; a failure names the index and what is there. */
+    private static Number numberAt(List arr, int index) {
+        Object element = arr.get(index);
+        if (element == null) {
+            throw new NullPointerException("Element " + index + " of the list is null");
+        }
+        if (!(element instanceof Number)) {
+            throw new ClassCastException("Element " + index + " of the list is a "
+                    + element.getClass().getName() + ", not a Number");
+        }
+        return (Number) element;
+    }
+
     public void swap(List arr, int i, int j) {
-        int tmp = ((Number) arr.get(i)).intValue();
+        int tmp = numberAt(arr, i).intValue();
         arr.set(i, arr.get(j));
         // tmp is boxed back as an Integer, so after a swap index j holds an Integer even if it
         // held another Number type; arr must support set.
